Phase only offers its instances as named constants and as arrays. Code that holds a decoded id, the number id() or getWeight() returns, cannot get the matching Phase back without looping over values() itself. A lookup from id to Phase is wanted, with a clear result for unknown ids.

The class builds four instances, ZERO to THREE, with code and slot equal to their position. DEFAULT is simply another name for TWO. Five static methods each return a fresh array in that order, and the Describable accessors decode the stored slot. The mapping from a Phase to its id is therefore covered. The reverse, from an id to a Phase, is not. Any code that gets an id from elsewhere has to walk one of the arrays and compare. Another part of the program already builds the same four-element array by hand, so this kind of repeated iteration is probably spread around.

I want one static lookup on Phase that goes through values() and compares each instance's id() with the argument. I compare against id() rather than reading slot directly. The stored slot is multiplied by a constant, and comparing it with a plain id would only work if the caller encoded the id the same way. id() is the documented decoding, so the lookup agrees with getId and getWeight by construction. Iterating values() instead of writing a switch means the lookup stays correct if the instance list changes.

For an id that matches no instance, I return null and do not fall back to DEFAULT. Silently answering TWO would hide bad input, and callers already compare Phase references with ==. A null result fails fast on use and is easy to test. Because DEFAULT is the same object as TWO and is not a separate array entry, there is no duplicate, so the lookup for 2 returns TWO, which is also DEFAULT.

For example, looking up 3 visits ZERO, ONE and TWO, whose ids are probably 0, 1 and 2, then matches THREE and returns it. Looking up 5 or -1 matches nothing and returns null. Today neither call is possible at all. A test should check that every element of values() maps back to itself, that the result for 2 is the same object as DEFAULT, and that ids outside 0 to 3 give null. The class header comment lists the static helpers, so it needs a sentence for the new one. Nothing else changes, and existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Defines four fixed Phase instances whose code and slot equal their position, with DEFAULT
  * sharing the TWO instance. Both fields are stored multiplied by a constant. All three Describable
  * accessors multiply slot by the same read factor. The static helpers stand apart: one always
- * returns 2, and one stores a scaled value into client.cameraState.
+ * returns 2, and one stores a scaled value into client.cameraState. A lookup maps a decoded id
+ * back to its instance, or to null when no instance has that id.
  */
 package unnamed;
 
@@ -51,6 +52,21 @@
 
     public static Phase[] valuesArray() {
         return new Phase[]{ZERO, ONE, TWO, THREE};
+    }
+
+    /**
+     * Returns the instance whose decoded id, as returned by id(), equals the given id, or null
+     * if there is none. Looking up 2 returns TWO, which is also DEFAULT.
+     */
+    public static Phase forId(int id) {
+        Phase[] phases = values();
+        for (int i = 0; i < phases.length; i++) {
+            Phase phase = phases[i];
+            if (phase.id() == id) {
+                return phase;
+            }
+        }
+        return null;
     }
 
     final int code;
